The main settings screen works out some entries only once, when it is built. If the user goes elsewhere and comes back to the same screen, the bib claim privacy entry can still show the old privacy level or PIN, or stay hidden or visible when it should not. The account entry, the log out entry and the local backup entry go stale the same way.

Whenever the user returns to the screen, these entries should show the current state, and the account entry's message should match its summary. Wording, conditions and all other entries should stay as they are.

The entries in question are filled in by refreshInstellingen, which the class comment describes as running from onCreatePreferences right after the XML is inflated. That happens once per fragment instance. The only other lifecycle hook near the top of the class is onStop, which invalidates the app settings and reads them again. So leaving the screen refreshes the stored settings, but nothing redraws the entries from them when the user comes back.

Four entries depend on state that can move while the screen is in the background. The bib claim privacy entry takes its visibility from getBibClaim and its summary from BibClaimSettings.getPrivacyLevel. The User_Name entry takes its summary from UserSettings. The logout entry is visible only for a logged-in user who is not a guest. The local backup entry takes its title and summary from hasBackup and the plus account setting.

The bib claim entry is the clearest case, because tapping it leads on to the claimed participant and probably to a screen where the privacy level is changed. Suppose the level is Hidden when the settings open. The summary is set to privacy_card_hidden. The user then picks RequirePin with the PIN 1234 and presses back. With the present lines the switch does not run again, so the entry still shows the privacy_card_hidden text, right after the user changed exactly that.

With the new lines, onResume runs on the way back, the switch sees RequirePin, and the summary becomes the privacy_card_pin template with 1234 in its pin placeholder. If instead the claim is gone by then, getBibClaim returns null and the entry disappears, where today it stays on screen.

The backup entry behaves alike. If hasBackup is false when the screen is built, the title is settings_local_backups and the summary is settings_no_backup_saved. If a backup exists by the time the user returns and the account has no plus setting, the present code keeps both texts. The new code switches the title to settings_save_local_backup and the summary to settings_save_last_backup.

I considered calling refreshInstellingen again on every return. It would give the right summaries, but it also attaches every listener again and repeats setup that has no reason to run twice. It mixes wiring with rendering, and only the rendering needs repeating. So I separate the two: the click listeners stay where they are, and the state-driven visibility, titles and summaries move into small helpers of their own.

The hook is onResume rather than onStart. An activity placed on top that does not fully cover this one pauses it without stopping it, and onStart would not run afterwards. onResume covers that case and the ordinary return as well. It also follows creation before the user can interact with the screen, so the first display goes through the same path and I do not need a second call from refreshInstellingen. I call super.onResume first, the same order onStop uses.

Moving the code means watching what the helpers and listeners share. Today one UserSettings instance is created at the top of refreshInstellingen and used by the User_Name listener, that entry's summary and the logout visibility. If the summary is computed from a fresh instance while the listener keeps the old one, the two could disagree, should UserSettings hold on to values it has read. I have not checked whether it does. Creating the instance inside the listener settles it either way: the message reads the account when the user taps, just as the summary reads it when the screen returns.

The account summary and the logout visibility turn out to hang on the same condition. The summary shows the user name only when the user is not a guest and isLoggedIn is true; a guest, or anyone not logged in, gets settings_not_logged_in_short. The logout entry is visible for isLoggedIn and not isGuestUser. Those are one and the same test, so a single local boolean can drive both without changing any outcome. A guest for whom isLoggedIn happens to be true still gets the short text and no logout entry.

For the backup entry the listener keeps its own TijdBackupManager, and the helper makes another on each refresh. That avoids a field only to share an object that is built from the application alone. The comment saying the manager is shared with the title and summary would become false, so it has to change together with the code. The same goes for the comment on the shared user settings, and the class comment should say where these entries now get their content.

There is one limit I accept. A dialog shown over this screen does not pause the fragment, so if a backup is handled entirely inside a dialog, the backup entry catches up only at the next resume. That matches what is wanted here, which is about returning to the screen. The save dialog is opened through MmtDialogHelpers, and reacting to its outcome would mean knowing more about that helper than this change requires.

The cost is small. Each return does a claim lookup, a few settings reads and a check for a backup, the same work the screen already does when it is built. The null checks on the bib claim, account, logout and backup entries stay in place in the helpers, so a preferences XML without one of them still works.

For the rest of the program nothing moves. The class keeps its name, and the new methods are private apart from the onResume override. The generated members injector for this fragment only needs the type and its injected field, neither of which is touched, so it compiles and behaves as before.

A test should open the fragment with the level at Hidden, move it to the paused state, set RequirePin with a PIN, resume, and expect the PIN summary. A second should start without a claim, add one while paused, and expect the entry to become visible. For backups, starting with none and resuming with one should change both title and summary. For accounts, a guest, a logged-in user and a logged-out user should each give the same summary and logout visibility on first display as they do today, and the account message should agree with the summary after a resume.

@@ -3,10 +3,11 @@
  * It hides entries based on account mode, login state and bib claim, sets summaries from the
  * current unit, privacy and backup state, and attaches listeners that open dialogs, fragments,
  * custom tabs or activities. onCreatePreferences inflates the XML before calling
- * refreshInstellingen, because every lookup there goes through findPreference. Unit choices are
- * written to UnitSettings, and the summary helpers then re-render from the three ListPreference
- * fields. Logout and a locale change both start a new task, and a locale change also ends the
- * process.
+ * refreshInstellingen, because every lookup there goes through findPreference. onResume renders
+ * the account, logout, bib claim and backup entries, so they follow the current state each time
+ * the user returns to this screen. Unit choices are written to UnitSettings, and the summary
+ * helpers then re-render from the three ListPreference fields. Logout and a locale change both
+ * start a new task, and a locale change also ends the process.
  */
 package com.dornevik.eventapp.settings.ui.fragments;
 
@@ -95,6 +96,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs before the first display, so refreshInstellingen only has to attach the
+        // listeners of these entries.
+        refreshStateEntries();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -147,10 +157,6 @@
      * Ververs de instellingen
      */
     private void refreshInstellingen() {
-        // One instance serves the User_Name click listener, that entry's summary and the logout
-        // visibility.
-        final UserSettings userSettings = new UserSettings();
-
         // The profile entry is hidden in accountless events; the lookup has no null check, so the
         // XML is expected to contain it.
         if (ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getFeatureAccountMode() == AccountMode.Accountless) {
@@ -174,31 +180,11 @@
             return true;
         });
 
-        // Shown only when a bib claim exists for the current event; the summary follows the
-        // privacy level, and RequirePin inserts the stored PIN.
+        // Only the click is wired here; refreshBibClaimEntry sets the visibility and summary.
         Preference bibClaimPrivacySettingPreference = findPreference("bibClaimPrivacySettings");
         if (bibClaimPrivacySettingPreference != null) {
             BibClaimManager bibClaimManager = BibClaimManager.INSTANCE;
             EventApp eventApp = EventApp.getApp();
-            int eventId = eventApp.getEventId();
-
-            bibClaimPrivacySettingPreference.setVisible(bibClaimManager.getBibClaim(getContext(), eventId) != null);
-
-            switch (BibClaimSettings.getPrivacyLevel()) {
-                case Default:
-                    bibClaimPrivacySettingPreference.setSummary(R.string.privacy_card_everyone);
-                    break;
-                case Hidden:
-                    bibClaimPrivacySettingPreference.setSummary(R.string.privacy_card_hidden);
-                    break;
-                case RequirePin:
-                    // Fills the "pin" placeholder of the template with the PIN from
-                    // BibClaimSettings.
-                    StringFormatter format = StringFormatter.fromResource(getContext(), R.string.privacy_card_pin)
-                            .with("pin", BibClaimSettings.getPin());
-                    bibClaimPrivacySettingPreference.setSummary(format.format());
-                    break;
-            }
 
             // Looks up the claimed participant by external id, first among the live tracking
             // manager's registrations, then by search. An empty id, an empty search result or a
@@ -264,6 +250,10 @@
 
         if (findPreference("User_Name") != null) {
             findPreference("User_Name").setOnPreferenceClickListener(preference -> {
+                // Created per click, so the message matches the summary set in
+                // refreshAccountEntries.
+                UserSettings userSettings = new UserSettings();
+
                 // Non-guest users see their user name in the dialog; guests see the not-logged-in
                 // message.
                 MmtDialogHelpers.showMessagebox(getContext(), getString(R.string.info),
@@ -273,17 +263,6 @@
 
                 return false;
             });
-
-            // There are three cases: a guest gets "not logged in", a logged-in non-guest gets
-            // "logged in as <name>", and any other user also gets "not logged in".
-            if (userSettings.isGuestUser()) {
-                findPreference("User_Name").setSummary(getString(R.string.settings_not_logged_in_short));
-            } else {
-                findPreference("User_Name").setSummary(
-                    userSettings.isLoggedIn()
-                    ? getString(R.string.settings_logged_in_as) + " " + userSettings.getUserName()
-                    : getString(R.string.settings_not_logged_in_short));
-            }
         }
 
         // This ListPreference is keyed "generalSpeedUnit" and receives the pace summary and
@@ -333,7 +312,7 @@
 
         Preference localBackupPreference = findPreference(getString(R.string.settings_info_restore_backup_key));
         if (localBackupPreference != null) {
-            // Created once and shared by the click listener and the title and summary below.
+            // Used by the click listener only; refreshBackupEntry sets the title and summary.
             TijdBackupManager backupManager = new TijdBackupManager(EventApp.getApp());
             localBackupPreference.setOnPreferenceClickListener(preference -> {
 
@@ -347,21 +326,9 @@
 
                 return false;
             });
-
-            // There are three summaries: no backup gives "no backup saved", a backup with a plus
-            // account gives "manage backups", and a backup without one gives "save last backup".
-            String text = getString(R.string.settings_no_backup_saved);
-            if (backupManager.hasBackup()) {
-                text = getString(BaseAppSettings.get().getHasPlusAccountSetting() ? R.string.settings_manage_backups : R.string.settings_save_last_backup);
-            }
-
-            localBackupPreference.setTitle(getString(backupManager.hasBackup() ? R.string.settings_save_local_backup : R.string.settings_local_backups));
-            localBackupPreference.setSummary(text);
         }
 
         if (findPreference(getString(R.string.settings_info_logout_key)) != null) {
-            //Toon of verberg de logout afhankelijk van of de gebruiker is ingelogd
-            findPreference(getString(R.string.settings_info_logout_key)).setVisible(userSettings.isLoggedIn() && !userSettings.isGuestUser());
             // The click only opens a confirmation; the actual logout happens in its positive
             // button.
             findPreference(getString(R.string.settings_info_logout_key)).setOnPreferenceClickListener(preference -> {
@@ -416,6 +383,83 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Renders the entries whose visibility, title or summary follows state that can change while
+     * the user is away from this screen. Attaches no listeners, so it is safe to call repeatedly.
+     */
+    private void refreshStateEntries() {
+        refreshAccountEntries();
+        refreshBibClaimEntry();
+        refreshBackupEntry();
+    }
+
+    private void refreshAccountEntries() {
+        UserSettings userSettings = new UserSettings();
+        // Guests count as not logged in, both for the summary and for the logout entry.
+        boolean hasAccount = userSettings.isLoggedIn() && !userSettings.isGuestUser();
+
+        Preference userNamePreference = findPreference("User_Name");
+        if (userNamePreference != null) {
+            userNamePreference.setSummary(
+                hasAccount
+                ? getString(R.string.settings_logged_in_as) + " " + userSettings.getUserName()
+                : getString(R.string.settings_not_logged_in_short));
+        }
+
+        Preference logoutPreference = findPreference(getString(R.string.settings_info_logout_key));
+        if (logoutPreference != null) {
+            //Toon of verberg de logout afhankelijk van of de gebruiker is ingelogd
+            logoutPreference.setVisible(hasAccount);
+        }
+    }
+
+    private void refreshBibClaimEntry() {
+        Preference bibClaimPreference = findPreference("bibClaimPrivacySettings");
+        if (bibClaimPreference == null) {
+            return;
+        }
+
+        // Shown only when a bib claim exists for the current event; the summary follows the
+        // privacy level, and RequirePin inserts the stored PIN.
+        int eventId = EventApp.getApp().getEventId();
+        bibClaimPreference.setVisible(BibClaimManager.INSTANCE.getBibClaim(getContext(), eventId) != null);
+
+        switch (BibClaimSettings.getPrivacyLevel()) {
+            case Default:
+                bibClaimPreference.setSummary(R.string.privacy_card_everyone);
+                break;
+            case Hidden:
+                bibClaimPreference.setSummary(R.string.privacy_card_hidden);
+                break;
+            case RequirePin:
+                // Fills the "pin" placeholder of the template with the PIN from
+                // BibClaimSettings.
+                StringFormatter format = StringFormatter.fromResource(getContext(), R.string.privacy_card_pin)
+                        .with("pin", BibClaimSettings.getPin());
+                bibClaimPreference.setSummary(format.format());
+                break;
+        }
+    }
+
+    private void refreshBackupEntry() {
+        Preference backupPreference = findPreference(getString(R.string.settings_info_restore_backup_key));
+        if (backupPreference == null) {
+            return;
+        }
+
+        boolean hasBackup = new TijdBackupManager(EventApp.getApp()).hasBackup();
+
+        // There are three summaries: no backup gives "no backup saved", a backup with a plus
+        // account gives "manage backups", and a backup without one gives "save last backup".
+        String text = getString(R.string.settings_no_backup_saved);
+        if (hasBackup) {
+            text = getString(BaseAppSettings.get().getHasPlusAccountSetting() ? R.string.settings_manage_backups : R.string.settings_save_last_backup);
+        }
+
+        backupPreference.setTitle(getString(hasBackup ? R.string.settings_save_local_backup : R.string.settings_local_backups));
+        backupPreference.setSummary(text);
     }
 
     /**
